Work queued on a named thread cannot be taken back. A caller that no longer wants a delayed task must let it run or quit the whole thread, which discards everyone else's work too. Replacing a task by uniqueness code is also unsafe: code 0 wipes out every ordinary task waiting on that thread. Callers should be able to cancel a pending task, either the task itself or by its code, and learn in the second case whether anything was waiting. Any code must be safe, and a replaced or cancelled coded task must never start. Existing calls keep working.

The named threads are shared queues: anyone who knows a name can put work there, now or after a delay. What is missing is the way back. The handler behind a name is only reachable inside the manager, so a caller that posts something for thirty seconds from now and then changes its mind has one public tool, removeHandler, and that quits the looper. Quitting discards every message still pending on the thread, including work posted by callers that have nothing to do with the decision.

The nearest thing to a cancel is postUnique, which clears messages with the same what before sending the new one. Looking at it as a base for cancellation, I find that it is wrong already. It stores the uniqueness code in msg.what and calls handler.removeMessages(uniqueness). That call matches on what alone, and it does not care whether the message carries a Runnable.

Plain posts go through handler.post and handler.postDelayed, and the platform wraps those Runnables in messages whose what is 0. So the codes and the plain posts share one number space, and they meet at 0. Suppose a caller does postDelayed2(B, "io", 5000) and another then does postUnique(C, "io", 0). Today the second call removes B along with any earlier task under code 0, and only C runs. With code 7 instead, B survives. Nothing in the method's comment warns about this, since it promises at most one pending task per code and says nothing about the rest of the queue.

There is probably a second collision of the same kind. The idle handler most likely sends itself a message with some what of its own, and a caller that happens to choose that number would clear it. I don't need to confirm that value, because the right answer is the same in both cases: uniqueness codes should not live in msg.what at all.

One option is to forbid 0, or to shift every code by an offset. Forbidding it breaks a call that is legal today, and an offset only moves the collision to another number. Another option is to tag messages with a token object and clear by that token. It separates the codes properly, but the tokens have to be kept somewhere, and it leaves open what happens to a message the looper has already taken off the queue.

I prefer to record the pending unique tasks explicitly. Each named thread gets a SparseArray from code to a small UniqueTask wrapper, and the wrapper is what goes into the queue. Replacing means looking up the previous wrapper and calling removeCallbacks on exactly that object. In the example above, postUnique(C, "io", 0) finds no earlier wrapper under 0, removes nothing, and B still runs after its five seconds.

The wrapper also closes a race. A looper can take a message off its queue just before another thread replaces or cancels it, and then removing it from the queue has no effect. UniqueTask.run therefore first asks the manager, under its monitor, whether it is still the recorded entry for its code. If so it takes itself out of the record and runs the task, and if not it does nothing. That makes the answer of cancelUnique exact: true means the task was waiting and will not start, false means it had started, was gone, or never existed.

The claim is made under the monitor but the task itself runs outside it, which matters because a long download step must not block every other post in the process. Claiming before running also lets a task post itself again under its own code: the record is already empty at that point, so the new entry is simply stored.

The record has to live exactly as long as the thread. I create it beside the handler in getHandler and drop it in removeHandler, both under the same monitor, so a unique post always finds it. If a name is reused after the thread quits, the new thread starts with an empty record, and a leftover wrapper from the old one fails its claim. Since finished tasks take themselves out, the record does not grow with the number of codes ever used, only with what is waiting.

Plain tasks need a cancel too, and there the Runnable is the only identity available, so cancel(task, name) removes every pending post of that object. It does not touch tasks posted under a code, because the queue holds their wrappers and not the Runnable itself; those are addressed by code. It returns nothing, because asking a Handler whether a callback is queued is only public on recent platform versions. A plain task that the looper is already dispatching may still run, and the comment should say so.

Neither cancel may start a thread. Going through getHandler would build one just to find its queue empty, so both look the name up directly and do nothing when it is absent. The other side of this is the idle timeout. Until now a unique task has only been cleared when another was sent right behind it, and the idle handler probably restarts its countdown on traffic. If I cancel the last message and leave silence, the thread might never be told to quit. So a withdrawal is followed by an empty Runnable, which gives the handler the same sequence as a replacement. How the countdown is really armed still has to be checked, but the extra message costs next to nothing either way.

For existing callers little moves. CaptivePortalChecker only uses post2, whose behaviour is untouched. postUnique now forwards to postUniqueDelayed with a delay of 0, which is what an immediate send amounts to on a Handler. Unique messages no longer carry the code in what, so to the idle handler they look like any plain post. A null task under a code does not crash today, so the wrapper tolerates one and runs nothing.

Taking the monitor on the worker thread deserves a thought about deadlock. The idle handler already synchronizes on the manager from that thread, so the pattern is not new. The one place where the manager waits while holding the monitor is getLooper on a freshly started thread, and that thread needs no monitor to prepare its looper. A worker may be held up briefly while another name is being created, but it cannot be stuck.

Tests should pin the collision first: a delayed plain task, then a unique task with code 0, and both must run. Next, two posts under one code with only the later running, and the same code on two names staying independent. For cancellation, cancelUnique should return true once and then false, a cancelled task should never run, and cancelling on an unknown name should start no thread. Last, a thread whose only task was cancelled should still go away after its idle period, since that rests on the idle handler's own behaviour.

@@ -5,12 +5,14 @@
  * builds a fresh thread. The manager's monitor guards creation, posting and removal.
  * IdleTimeoutHandler locks the same monitor while deciding to quit, so a post lands either before
  * that decision or on a new thread.
+ * Tasks posted under a uniqueness code are also recorded per thread name until they start, so one
+ * can be replaced or cancelled without touching anything else in that queue.
  */
 package com.vivo.ic.dm.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.util.SparseArray;
 
 import com.vivo.ic.VLog;
 
@@ -38,6 +40,8 @@
     private static HandlerThreadManager instance;
 
     private final ConcurrentHashMap<String, IdleTimeoutHandler> handlers = new ConcurrentHashMap<>();
+    /** Unique tasks that have not started, by thread name and code. Has the same names as handlers. */
+    private final ConcurrentHashMap<String, SparseArray<UniqueTask>> uniqueTasks = new ConcurrentHashMap<>();
     private final ExecutorService executor;
 
     /**
@@ -72,6 +76,40 @@
         }
     };
 
+    /**
+     * Posted behind every withdrawal, so the handler sees a new message after one is taken away,
+     * just as it does when a unique task is replaced.
+     */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * What the queue holds for a task posted under a uniqueness code. It runs the task only if it
+     * is still the recorded one, so a replaced or cancelled task never starts, even when the
+     * looper had already taken it off the queue.
+     */
+    private final class UniqueTask implements Runnable {
+        private final Runnable task;
+        private final String name;
+        private final int uniqueness;
+
+        UniqueTask(Runnable task, String name, int uniqueness) {
+            this.task = task;
+            this.name = name;
+            this.uniqueness = uniqueness;
+        }
+
+        @Override
+        public void run() {
+            if (claimUnique(this) && task != null) {
+                task.run();
+            }
+        }
+    }
+
     public static synchronized HandlerThreadManager getInstance() {
         if (instance == null) {
             instance = new HandlerThreadManager();
@@ -92,18 +130,21 @@
             handlerThread.start();
             handler = new IdleTimeoutHandler(name,handlerThread.getLooper());
             handlers.put(name, (IdleTimeoutHandler) handler);
+            uniqueTasks.put(name, new SparseArray<UniqueTask>());
             return handler;
         }
         return handler;
     }
 
     /**
-     * Looper.quit discards messages still pending on that thread.
+     * Looper.quit discards messages still pending on that thread, and the record of its unique
+     * tasks goes with them.
      */
     public synchronized void removeHandler(String name) {
         String log = StringDecryptor.decrypt2(new byte[]{}, 183) + name;
         VLog.d(StringDecryptor.decrypt2(new byte[]{}, 147) , log);
         Handler handler = handlers.remove(name);
+        uniqueTasks.remove(name);
         if (handler != null && handler.getLooper() != null) {
             handler.getLooper().quit();
         }
@@ -113,20 +154,37 @@
             getHandler(name).post(task);
     }
 
+    /**
+     * Takes back every pending plain post of this task on the named thread. A task the looper is
+     * already dispatching may still run. Tasks posted under a uniqueness code are left alone, see
+     * cancelUnique.
+     */
+    public synchronized void cancel(Runnable task, String name) {
+        withdraw(task, name);
+    }
+
+    /**
+     * Looks the handler up directly, since cancelling must not start a thread.
+     */
+    private void withdraw(Runnable callback, String name) {
+        Handler handler = handlers.get(name);
+        if (handler != null) {
+            handler.removeCallbacks(callback);
+            handler.post(NO_OP);
+        }
+    }
+
     public synchronized void postDelayed2(Runnable task, String name, long delayMillis) {
             getHandler(name).postDelayed(task, delayMillis);
     }
 
     /**
-     * Clearing messages with the same what first leaves at most one pending task per uniqueness
-     * code on that thread, the latest one.
+     * Taking back the task recorded under the same code first leaves at most one pending task per
+     * uniqueness code on that thread, the latest one. Plain posts are never affected, whatever the
+     * code.
      */
     public synchronized void postUnique(Runnable task, String name, int uniqueness) {
-            Handler handler = getHandler(name);
-            handler.removeMessages(uniqueness);
-            Message msg = Message.obtain(handler, task);
-            msg.what = uniqueness;
-            msg.sendToTarget();
+            postUniqueDelayed(task, name, uniqueness, 0);
     }
 
     /**
@@ -134,10 +192,38 @@
      */
     public synchronized void postUniqueDelayed(Runnable task, String name, int uniqueness, long delayMillis) {
             Handler handler = getHandler(name);
-            handler.removeMessages(uniqueness);
-            Message msg = Message.obtain(handler, task);
-            msg.what = uniqueness;
-            handler.sendMessageDelayed(msg, delayMillis);
+            SparseArray<UniqueTask> pending = uniqueTasks.get(name);
+            UniqueTask previous = pending.get(uniqueness);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            UniqueTask latest = new UniqueTask(task, name, uniqueness);
+            pending.put(uniqueness, latest);
+            handler.postDelayed(latest, delayMillis);
+    }
+
+    /**
+     * Returns true if a task was waiting under this code; it will not start any more. Returns
+     * false if there was none or it had already started.
+     */
+    public synchronized boolean cancelUnique(String name, int uniqueness) {
+        SparseArray<UniqueTask> pending = uniqueTasks.get(name);
+        UniqueTask waiting = pending == null ? null : pending.get(uniqueness);
+        if (waiting == null) {
+            return false;
+        }
+        pending.remove(uniqueness);
+        withdraw(waiting, name);
+        return true;
+    }
+
+    private synchronized boolean claimUnique(UniqueTask candidate) {
+        SparseArray<UniqueTask> pending = uniqueTasks.get(candidate.name);
+        if (pending == null || pending.get(candidate.uniqueness) != candidate) {
+            return false;
+        }
+        pending.remove(candidate.uniqueness);
+        return true;
     }
 
     public void execute(Runnable task){
